Given a contestant's id, MatchInfo cannot say who that contestant plays against, so callers must fetch both sides and compare ids themselves. Let callers ask for the opponent directly, with no result for an id that is not in the match. Existing lookups stay unchanged.

MatchInfo answers questions by side: findHomeContestant gives the home contestant, and its counterpart gives the away one. A screen centred on one team starts from a contestant id instead and wants the other team. Today that caller has to fetch both contestants, compare ids and pick the remaining one. SoccerMatch already takes ids from both finders, so comparing against those ids fits how the program identifies contestants.

I put the lookup in MatchInfo and build it on the two finders. The class comment says contestants arrive as a flat array or wrapped in an object, and that both finders search both shapes. Going through them means the new function handles both shapes without repeating the search. The tempting shortcut is to return the first contestant whose id differs from the given one. That is wrong for an id from another match, because it would name an opponent for a team that is not playing. Matching the id against a side first avoids this.

Take a match with home id "a" and away id "b". At present no single call on MatchInfo turns "a" into the away contestant. With the new function, "a" gives the away contestant, "b" gives the home contestant, and "c" gives null. The parameter is a non-null String, so a contestant that is missing or has a null id never matches. If "a" is known but the away side is absent, the result is also null. A caller therefore cannot tell that case from an unknown id, and the function's comment should say so.

If both sides carried the same id, the home check would win and the away contestant would come back, which is acceptable for malformed data. Tests should pin down both directions, the unknown id, the missing opponent, and one match in each JSON shape. The class comment should also mention the opponent lookup, since it describes how contestants are searched.

@@ -1,7 +1,8 @@
 /*
  * Models a match's descriptive data as parsed by Gson: ids, date and time strings, week,
  * competition, venue, stage and contestants. Contestants may arrive either as a flat array or
- * wrapped in an object, and the home and away finders search both shapes. Identity rests on the id
+ * wrapped in an object, and the home and away finders search both shapes; the opponent lookup goes
+ * through those two finders and so covers both shapes as well. Identity rests on the id
  * alone, which equals and hashCode share, so two instances with the same id match in sets and maps
  * whatever their other fields hold.
  */
@@ -78,6 +79,22 @@
     fun findHomeContestant(): Contestant? {
         return contestantList?.firstOrNull { it.getPosition() == Side.HOME }
             ?: contestants?.getContestant()?.firstOrNull { it.getPosition() == Side.HOME }
+    }
+
+    /**
+     * Finds the contestant playing against the one with the given id: the away side for the home
+     * id, and the home side for the away id. Gives null when the id belongs to neither side, and
+     * also when it belongs to one side but the other side is missing.
+     */
+    fun findOpponentOf(contestantId: String): Contestant? {
+        val home = findHomeContestant()
+        val away = findAwayContestant()
+        // A missing side, or one without an id, yields null here and never matches contestantId.
+        return when (contestantId) {
+            home?.getId() -> away
+            away?.getId() -> home
+            else -> null
+        }
     }
 
     fun getId(): String? = id
